Signing in can send the server an empty push registration id and wipe a good one. Before each login the shared registration id is overwritten with whatever the push library reports at that moment. Until the device finishes registering with the push service, that answer is empty. An id that an earlier task already held is then lost, and every later task posts the empty value too, so the server cannot reach this device with notifications. An empty answer should never replace a known id, and a login should not go out without an id if one has become available in the meantime.

Right now beforeRequest does one thing: it assigns JPushInterface.getRegistrationID(context) to SysComfirm.registrationId, with no check at all. request then copies SysComfirm.registrationId into the form under the "registrationId" key. The header comment says the other tasks post the same static value, so whatever beforeRequest writes here is what every later request sends.

The weak spot is the push library's answer before registration has finished. As far as I know the library returns an empty string in that case, not null, and it does not throw. The current code treats that empty string like any other id, so it simply replaces whatever was there. If an earlier task, or an earlier login during the same process, had already stored a real id, that id is gone. The login then posts an empty registrationId, and so do the tasks that run after it, until something happens to write a real value again.

Here is a concrete case. Suppose SysComfirm.registrationId already holds "170976fa8a8" from an earlier task, and the push library answers "" at the moment LoginActivity starts a login. Today, beforeRequest sets the field to "" and the form carries registrationId="". With the fix, the empty answer is ignored, the field keeps "170976fa8a8", and the form carries that value. A second case: nothing has been stored yet, so the field is null, and the library still answers "" when beforeRequest runs. By the time request executes on the worker, registration may have completed. Today the form still carries whatever beforeRequest left behind. With the fix, request sees there is no usable id and asks the library once more, so it posts the real id if one exists by then.

I want the read-and-store logic in a single private static helper. beforeRequest and request both need it, and the rule "only overwrite with a non-blank id" should live in one place. The helper calls JPushInterface.getRegistrationID(context) and writes the result into SysComfirm.registrationId only when it is non-null and non-blank after trimming. It stores the string exactly as the library returned it, not a trimmed copy, so a valid id is posted byte for byte as before. It returns the current shared value either way. To test for an empty value I use a length check instead of comparing against an empty literal, which matches the null-then-length style the rest of the check uses.

Another option would be to stop writing the static field and keep a per-task copy of the id. That would break the arrangement the header comment describes, where login is the task that refreshes the id for everyone else. The tasks probably rely on login having populated it. So the shared field stays the single store, and only the condition for writing to it changes.

In request I only re-ask the library when SysComfirm.registrationId is null or empty. When an id is already present, the cost and behaviour stay as they are now: one library call in beforeRequest, none in request. If the second ask also comes back empty, the value posted is whatever the field held, null or empty. Today's code would post no usable id in that situation either, so the form never ends up worse off than now. I am not adding a null guard around the map itself. HashMap accepts a null value, and how HttpServiceClient encodes it is unchanged.

Existing calls keep working as they do now. CheckPasswordActivity and LoginActivity both construct LoginTask with three strings, and the constructor, getName, the request signature and the handler messages all stay the same. The reply handling is also unchanged. The result is parsed as a JSON object, the login phone is written into it, it is cached under dataTag, and then messageWhat is sent. A null reply or a parse failure still sends Final.NET_REQUST_FAIL. The form keys and the URL also stay the same, so the server sees the same parameters, just with a non-empty id in cases where one is actually known.

Two comments become false and need to change. The comment in beforeRequest says the new value replaces whatever earlier tasks used. That is no longer true for an empty answer, so it should say that only a real id is written. The file header says beforeRequest refreshes the shared id. That still holds, but it should also say that an empty answer never replaces a held value and that request asks once more when it has nothing to post. I am leaving afterRequest empty. Nothing needs cleaning up there.

One edge is an id made entirely of whitespace. I treat it as empty, because posting it would be as useless as posting nothing. A non-empty id always wins over a stored one, even when they differ, so a genuinely re-registered device still gets its new id recorded.

A test should fake the library's answer and check three things. First, a stored id survives a beforeRequest that sees "". Second, a non-blank answer replaces the stored id. Third, when the field is null before request, a library that now returns an id causes that id to appear under "registrationId" in the posted form.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number, verification code and pay password. beforeRequest refreshes
  * the shared SysComfirm.registrationId from the push library, and the other tasks also post that
- * value, so it must run before request. The reply is stored only after it parses as JSON. No token
- * is sent, and there is no CheckOutOfDate step.
+ * value, so it must run before request. The push library hands back an empty id until the device
+ * has finished registering; such an empty id never replaces a value already held, and request asks
+ * the library once more when it finds no id to post. The reply is stored only after it parses as
+ * JSON. No token is sent, and there is no CheckOutOfDate step.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -44,12 +46,20 @@
 
 	@Override
 	public void beforeRequest(Context context) {
-		// Writes static state: this value replaces whatever registrationId earlier tasks used.
-		SysComfirm.registrationId = JPushInterface.getRegistrationID(context);
+		// Writes static state, but only with a real id: an empty answer from the push library
+		// leaves the registrationId that earlier tasks used in place.
+		refreshRegistrationId(context);
 	}
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+		String registrationId = SysComfirm.registrationId;
+		if (registrationId == null || registrationId.length() == 0) {
+			// beforeRequest may have run before push registration finished; ask again so the
+			// login does not go out without an id when one has become available meanwhile.
+			registrationId = refreshRegistrationId(context);
+		}
+
 		HashMap<String, String> maps = new HashMap<String, String>();
 
 		maps.put("verCode", verifyCode);
@@ -57,7 +67,7 @@
 		maps.put("system", SysComfirm.system);
 		maps.put("version", SysComfirm.version);
 		maps.put("deviceId", SysComfirm.deviceId);
-		maps.put("registrationId", SysComfirm.registrationId);
+		maps.put("registrationId", registrationId);
 		maps.put("payPassword", payPassword);
 
 		HttpServiceClient manager = new HttpServiceClient();
@@ -83,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Reads the push registration id and stores it in SysComfirm.registrationId only when the
+	 * push library really has one. Before registration completes the library answers with an
+	 * empty id; that answer must not wipe a value an earlier task stored. Returns the shared
+	 * value after the update, which is what should be posted.
+	 */
+	private static String refreshRegistrationId(Context context) {
+		String fresh = JPushInterface.getRegistrationID(context);
+		if (fresh != null && fresh.trim().length() > 0) {
+			SysComfirm.registrationId = fresh;
+		}
+		return SysComfirm.registrationId;
+	}
+
 	@Override
 	public void afterRequest(Context context) {
 
